The shared font step is a public static field, but the story view only keeps it in range when the font buttons are pressed. A story opened while the step holds an out-of-range value renders at a size the menu never allows. A second tap at a limit also redraws the list for nothing. The step should always be brought into range, and redraws should happen only on real changes.

The font step lives in the static `mDisplayFontScale`, and anything in the process can write to it; tests already assign it directly. The range -3 to `Constants.MAX_FONT_STEP` is enforced only in the increase and decrease handlers, each repeating the same checks right after it has stepped the value. When the view is built, `setStory` hands `mDisplayFontScale` to the `StoryAdapter` constructor as it stands. So if the field holds, say, -10 when a story opens, the adapter renders at step -10. `onPrepareOptionsMenu` then disables decrease because -10 <= -3. The first tap on increase gives -9, which the handler clamps to -3, and the text jumps by seven steps at once. An oversized value behaves the same way at the top, probably against a maximum of 5, given what the activity tests expect after repeated increases.

The handlers have a smaller gap of their own. At a limit, a tap still calls `setTextSize` with the same value. That can happen when a second tap arrives before the menu is prepared again and the button dimmed. The step does not change, but the adapter is asked to lay out again.

I want one clamp that all three paths share, so the range is written once. A private static helper that takes a step and returns it within -3 and `Constants.MAX_FONT_STEP` fits the file's style. `setStory` runs it on the field before building the adapter, and writes the result back so the static and the menu state agree. I considered clamping only inside the adapter call. That would leave the field out of range, and `onPrepareOptionsMenu` reads the field, not the adapter. I also considered guarding the field with a setter, but the field is public and tests assign it directly, so it has to stay a plain static. Validating at the point of use is the compatible choice. The -3 literal in `onPrepareOptionsMenu` can stay as it is, since it already agrees with the helper.

In each handler, the clamped new value is computed from the current step plus or minus one. The field and the adapter are updated only when that value differs. `closeDrawer` and `invalidateOptionsMenu` still run in the same order as today, so the menu is re-prepared either way. With the field at 100 when increase is pressed, the helper turns 101 into the maximum, which differs from 100, so the field and the adapter are corrected. At exactly -3, decrease gives clamp(-4) = -3, nothing is redrawn, and the field stays -3.

The existing expectations of 5 after repeated increases and -3 after repeated decreases are unchanged. A test should set the field to something like -10 before the fragment is created, then check that it reads -3 afterwards and that the decrease item is disabled. A second test should press increase at the maximum and confirm the value stays put.

@@ -139,8 +139,22 @@
 				mListViewStory.addHeaderView(mHeaderView, null, false);
 		}
 		
+		// The step is a public static field and may hold a value outside the range the menu
+		// allows; bring it back into range before the adapter first renders with it.
+		mDisplayFontScale = clampFontStep(mDisplayFontScale);
 		mStoryAdapter = new StoryAdapter(mActivity, mStory.getContent(), mDisplayFontScale);
 		mListViewStory.setAdapter(mStoryAdapter);
+	}
+	
+	/**
+	 * Keeps a font step between -3 and Constants.MAX_FONT_STEP.
+	 */
+	private static int clampFontStep(int step) {
+		if (step <= -3)
+			return -3;
+		if (step >= Constants.MAX_FONT_STEP)
+			return Constants.MAX_FONT_STEP;
+		return step;
 
 	}
 	
@@ -184,14 +198,14 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.actionIncreaseFontSize) {
-			mDisplayFontScale ++;
-			// Clamping after the step keeps the value in range: at MAX_FONT_STEP another increase
-			// gives MAX_FONT_STEP plus one, which is set back to MAX_FONT_STEP.
-			if (mDisplayFontScale <= -3)
-				mDisplayFontScale = -3;
-			if (mDisplayFontScale >= Constants.MAX_FONT_STEP)
-				mDisplayFontScale = Constants.MAX_FONT_STEP;
-			mStoryAdapter.setTextSize(mDisplayFontScale);
+			// Clamping the stepped value keeps it in range: at MAX_FONT_STEP another increase
+			// gives MAX_FONT_STEP plus one, which is set back to MAX_FONT_STEP. An unchanged step
+			// (a second tap before the menu is prepared again) needs no new layout.
+			int newScale = clampFontStep(mDisplayFontScale + 1);
+			if (newScale != mDisplayFontScale) {
+				mDisplayFontScale = newScale;
+				mStoryAdapter.setTextSize(mDisplayFontScale);
+			}
 			
         	mActivity.closeDrawer();
         	
@@ -199,12 +213,11 @@
 			// reflect the new step.
 			mActivity.invalidateOptionsMenu();
 		} else if (id == R.id.actionDecreaseFontSize) {
-			mDisplayFontScale --;
-			if (mDisplayFontScale <= -3)
-				mDisplayFontScale = -3;
-			if (mDisplayFontScale >= Constants.MAX_FONT_STEP)
-				mDisplayFontScale = Constants.MAX_FONT_STEP;
-			mStoryAdapter.setTextSize(mDisplayFontScale);
+			int newScale = clampFontStep(mDisplayFontScale - 1);
+			if (newScale != mDisplayFontScale) {
+				mDisplayFontScale = newScale;
+				mStoryAdapter.setTextSize(mDisplayFontScale);
+			}
 			
 			mActivity.invalidateOptionsMenu();
 
